The date dialog can be opened with a preset date, but that preset is passed straight to the picker even when it cannot be shown. A year outside the picker's 1900–2070 range, a month outside 1–12, or a day past the end of its month (for example 30 February or 31 April) reaches the wheels unchecked. What the picker does with such a value is not defined. Any preset with all parts nonzero should land on a real, selectable day, the nearest one to what the caller asked for. A zero part should still leave the picker on its default date.

When the four-argument constructor is used, initView checks that year, month and day are all nonzero and then calls datePicker.setSelectedItem(year, month, day) with those values as they are. Only zero is filtered out. The same method limits the picker with setRangeStart(1900, 1, 1) and setRangeEnd(2070, 12, 31). So the wheels only hold years from 1900 through 2070, months 1 to 12, and as many days as the selected month has.

That leaves a gap. A preset of (2080, 3, 4) or (1850, 6, 15) passes the nonzero check. So do (2023, 4, 31), (2024, 2, 30) and (1990, 13, 1). The picker is then asked to select a wheel item that does not exist. The library probably either lands on an arbitrary item or ends up with wheels that disagree with each other. Neither result is what the caller asked for, and if the day wheel is built for the real month length, a day of 31 in April has nowhere to go.

Callers pass year, month and day from their own state. A value computed by the caller, such as an end date some months ahead or a birth date read from stored data, can quite plausibly fall just outside what the wheels offer. Each caller should not have to know the picker's range to avoid this.

I will move the preset onto the nearest valid day inside the range rather than drop it. Falling back to the default date, as a zero part does, is the other option the code suggests. But a caller that passes (2024, 2, 30) clearly means the end of February 2024, and showing today's date instead would lose that intent. The zero rule stays as it is: it is the documented way to ask for no preselection, and its comment already uses (1990, 5, 0) as the example.

The clamping works in two steps. If the year is before the range's first year, the result is the range start. If it is after the last year, the result is the range end. Otherwise the month is clamped to 1..12 and the day to between 1 and the length of that month, with February's length decided by the Gregorian leap-year rule. The result is then compared once more against the range start and end, encoded as year*10000 + month*100 + day. With the current bounds of 1 January and 31 December this last comparison never fires. It is there so that the clamp stays correct if the range is ever narrowed to start or end in mid-year. Checking the year first also keeps the encoded value far from int overflow, because only years already inside the range get multiplied.

Clamping each part on its own would give strange answers. (2080, 2, 30) would become 2070-02-28, a date in the middle of the last year that has nothing to do with either the request or the bound. An out-of-range year therefore jumps straight to the matching end of the range.

To keep the range and the clamp from drifting apart, the bounds become private static constants. setRangeStart and setRangeEnd read those constants, and so does the clamp. The comment "The picker allows dates from 1900-01-01 through 2070-12-31." stays true because the constants hold exactly those numbers. No caller can see the constants.

The month-length helper handles months 4, 6, 9 and 11 as 30 days and February as 28 or 29. Every other month has 31. It only ever gets a month that has already been clamped to 1..12, so the default branch is safe. The helper and the clamp are static and private, and they need nothing beyond java.lang.Math, so there are no new imports.

Some examples under the present lines and under the new ones. (2080, 2, 30) today goes to setSelectedItem unchanged; afterwards the picker is asked for 2070-12-31. (2024, 2, 30) becomes 2024-02-29, and (2023, 2, 30) becomes 2023-02-28. (2023, 4, 31) becomes 2023-04-30. (1850, 6, 15) becomes 1900-01-01. A negative day such as (2000, 5, -3) gets past the nonzero check and today goes to the picker as is; afterwards it becomes 2000-05-01. An in-range, real date such as (1990, 5, 7) is returned unchanged, so every caller that passes sensible values sees exactly what it sees today. (1990, 5, 0) still skips preselection.

Some comments have to follow. The class header says the four-argument constructor stores a preset that initView applies. It should now say the preset is pulled into the range first. The field comment on year, month and day says they are used only when all three are nonzero. That stays true, but it gains a sentence about the clamp. The comment above the preselection check gets the new examples. The one-argument constructor, the OK button handler, the slash and dash strings passed to the listener, and the dismiss behaviour are all untouched.

Some cases the clamp does not try to guess at. Nothing here decides whether a caller meant a zero-based month, so a caller passing month 0 still gets no preselection, as today. A caller passing 12 for what it meant as January gets December. That is a caller concern, and changing the zero rule would break the (1990, 5, 0) behaviour the comments promise.

A test of the clamp alone should pin down these cases. Both range ends give exact results: 1900-01-01 and 2070-12-31 pass through, 1899-12-31 becomes 1900-01-01, and 2071-01-01 becomes 2070-12-31. February follows the leap rule: 2000-02-30 becomes 2000-02-29, 1900-02-29 becomes 1900-02-28, and 2024-02-30 becomes 2024-02-29. Month clamping works both ways: month 13 becomes 12 and month -1 becomes 1. Very large years such as 300000 must land on the range end without overflow.

@@ -2,7 +2,8 @@
  * Shows a wheel-style DatePicker from the qqtheme picker library inside rl_center. When tv_ok is
  * tapped, the chosen date goes to an optional OnActionListener in both slash and dash form, and
  * the dialog closes. The four-argument constructor stores a preset date before initView runs, so
- * initView can apply it. The one-argument constructor leaves the fields at zero, which keeps the
+ * initView can apply it after pulling it onto a real day inside the picker's range. The
+ * one-argument constructor leaves the fields at zero, which keeps the
  * picker's own default selection. Views exist once a constructor returns, so setDialogTitle may be
  * called any time after that.
  */
@@ -31,9 +32,16 @@
     private TextView tv_title, tv_ok;
     private DatePicker datePicker;
     /**
-     * Preset date. It is used only when all three are nonzero.
+     * Preset date. It is used only when all three are nonzero; a preset outside the selectable
+     * range or past the end of its month is moved to the nearest selectable day first.
      */
     private int year, month, day;
+
+    /**
+     * Bounds of the selectable range, shared by the picker setup and the preset clamp.
+     */
+    private static final int MIN_YEAR = 1900, MIN_MONTH = 1, MIN_DAY = 1;
+    private static final int MAX_YEAR = 2070, MAX_MONTH = 12, MAX_DAY = 31;
 
     public void setListener(OnActionListener listener) {
         this.listener = listener;
@@ -77,16 +85,19 @@
         datePicker.setDividerColor(Color.parseColor("#99000000"));
         datePicker.setDividerRatio(1);
         //设置允许选择的日期范围
-        datePicker.setRangeStart(1900, 1, 1);
+        datePicker.setRangeStart(MIN_YEAR, MIN_MONTH, MIN_DAY);
         // The picker allows dates from 1900-01-01 through 2070-12-31.
-        datePicker.setRangeEnd(2070, 12, 31);
+        datePicker.setRangeEnd(MAX_YEAR, MAX_MONTH, MAX_DAY);
         datePicker.setCycleDisable(true);//禁用循环
         datePicker.setShadowVisible(false);//是否显示上下的阴影
 
         // Any zero part skips preselection entirely; for example, (1990, 5, 0) leaves the picker
-        // on its default date.
+        // on its default date. Otherwise the preset is first pulled into the allowed range and
+        // onto a real calendar day, so (2080, 2, 30) selects 2070-12-31 and (2024, 2, 30)
+        // selects 2024-02-29.
         if (year != 0 && month != 0 && day != 0) {
-            datePicker.setSelectedItem(year, month, day);
+            int[] preset = clampPreset(year, month, day);
+            datePicker.setSelectedItem(preset[0], preset[1], preset[2]);
         }
         rl_center.addView(datePicker.getContentView());
         tv_ok = (TextView) view.findViewById(R.id.tv_ok);
@@ -109,6 +120,44 @@
     }
 
     /**
+     * Moves a preset date onto the nearest selectable day. A year before the range gives the
+     * range start and a year after it gives the range end; otherwise the month is clamped to
+     * 1..12 and the day to the length of that month.
+     */
+    private static int[] clampPreset(int y, int m, int d) {
+        if (y < MIN_YEAR) {
+            return new int[]{MIN_YEAR, MIN_MONTH, MIN_DAY};
+        }
+        if (y > MAX_YEAR) {
+            return new int[]{MAX_YEAR, MAX_MONTH, MAX_DAY};
+        }
+        int clampedMonth = Math.max(1, Math.min(12, m));
+        int clampedDay = Math.max(1, Math.min(daysInMonth(y, clampedMonth), d));
+        int key = y * 10000 + clampedMonth * 100 + clampedDay;
+        if (key < MIN_YEAR * 10000 + MIN_MONTH * 100 + MIN_DAY) {
+            return new int[]{MIN_YEAR, MIN_MONTH, MIN_DAY};
+        }
+        if (key > MAX_YEAR * 10000 + MAX_MONTH * 100 + MAX_DAY) {
+            return new int[]{MAX_YEAR, MAX_MONTH, MAX_DAY};
+        }
+        return new int[]{y, clampedMonth, clampedDay};
+    }
+
+    private static int daysInMonth(int y, int m) {
+        switch (m) {
+            case 2:
+                return ((y % 4 == 0 && y % 100 != 0) || y % 400 == 0) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
      * slashDate is the slash-separated date and dashDate is the dash-separated date.
      */
     public interface OnActionListener {
